The share card copes badly when something goes wrong while it is being built. If the share URL has a malformed percent escape, the error is swallowed, the card is never measured or laid out, and it comes out with no size even though the product data and the local QR are already in place. A successful response that carries no data crashes the result callbacks. A QR encoder that is missing, that fails, or that returns no status code aborts the whole card. The wanted outcome is that each of these cases keeps the local QR code and still produces a laid-out card. Unexpected failures should leave a stack trace instead of vanishing.

initData does several things in order. It parses the JSON, fills the variant layout and calls setPubliceData, which draws a local QR bitmap. It then works out page and scene from the URL and starts the short-URL request. Only at the end does it call measureAndLayout. The whole sequence sits in one try. The JSONException branch prints a trace. The catch for any other Exception has an empty body. So any failure after the layout work silently skips measureAndLayout. The card has its content but has never been measured, so anything that draws it from this view gets a zero-sized view.

The most direct way to get there is the URL decode. When midSkip is not "1" and source is not "1", the code calls URLDecoder.decode(url, "utf-8"). That method throws IllegalArgumentException on a bad escape. Take a url such as "page?x=%zz". Today the decode throws, the empty catch takes it, no short-URL request is made, and measureAndLayout never runs. The local QR is already set, so a correct card was one call away. I want the decode and the page and scene parsing wrapped on their own. A bad escape then prints its trace, page and scene are cleared, and the method carries on to measureAndLayout. The result is the same URL producing a laid-out card that shows the local QR.

Once scene can be null, and even today when midSkip is "1" and url is empty, calling createShortUrl with nothing to shorten is a pointless request. Its result would feed MiniCodeTask an empty scene. I gate the call on scene being non-empty. I do not gate on page. Whether an empty page is acceptable to the code service is probably a server decision, and I do not want to stop requests that work today. The inline comment before the call says the local QR stays if shortening fails. I extend it to cover the case where there is no scene to shorten.

I also give the catch-all its own e.printStackTrace(), matching the JSONException branch. The comment above the two catches says other exceptions are dropped silently, so it has to be reworded. I considered calling measureAndLayout from the catch as well. But the failure could have come from measuring itself, or from a half-inflated stub. Laying out a card in an unknown state is worse than reporting it. The narrower try around the decode already covers the realistic failure.

The three network callbacks all do result.getData().toString() once isSuccess() is true. A success with null data throws a NullPointerException inside the listener, which probably runs on the main thread. A success with an empty string is also bad. In initQrcode and initXdQrcode it replaces the local QR with a failed image load. In createShortUrl it overwrites scene with "" and sends that to MiniCodeTask. I add one private helper that turns the result's data into text, or null when the data is null or its text is empty. Each callback then acts only when the helper returns something. For example, a short-URL response that succeeds with null data currently crashes in the callback. With the change, scene keeps its long value, initQrcode is not called, and the local QR stays. When the data is a real value such as "abc123", all three callbacks behave exactly as before. The helper does not trim or otherwise change the text.

A shared helper is better than repeating null checks in three listeners. The three sites want the same rule, and one place keeps them from drifting. I leave the existing result != null && result.isSuccess() tests in place so the helper only has to reason about the data.

createQRCode is the other weak spot. It chains getInstance().getService(HPSEncodeService.class).syncCreateQRCode(...) with no check. A missing service throws, and so would an encoder that throws on its input. It then calls response.getCode().equals("0000"), which throws when the code is null. setPubliceData calls createQRCode with no protection. Any of these failures goes to initData's catch, skips the network request and skips layout. The method already uses null to mean no bitmap, and setPubliceData already handles null by leaving the ImageView alone. So every one of these failures should become a null return. I check the service for null, catch RuntimeException around the encode call and print it, and compare as "0000".equals(response.getCode()). A response with code "0000" and a bitmap returns that bitmap just as now. A response with a null code now returns null instead of throwing. I update the comment above the check so it mentions these cases.

The source "1" path through initXdQrcode keeps its current parsing of the URL. Only its callback gains the data check. Public method names and signatures stay unchanged, so anything calling createQRCode, createShortUrl, initQrcode or initXdQrcode keeps working. Normal successful flows produce the same views, the same requests in the same order, and the same measure passes.

A test should pin down several cases. A URL with an invalid escape and midSkip unset should still leave the view with a non-zero measured size and the local bitmap in the share_barcode view, with no short-URL task started. A success result with null data in each callback should not throw and should leave scene and the image unchanged. A QR response with a null code should make createQRCode return null. An ordinary URL and a normal response should behave as they do today.

@@ -437,25 +437,35 @@
                     this.page = page;
                 } else {
                     // Otherwise the URL is decoded as UTF-8 and the target page extracted before
-                    // page and scene are parsed; a decode failure goes to the generic catch below.
-                    String decode = URLDecoder.decode(url, "utf-8");
-                    String replaceStr = FormatUtil.getTargetPage(decode);
-                    String page = FormatUtil.getPage(replaceStr);
-                    this.page = page;
-                    scene = FormatUtil.getPageSecene(replaceStr);
-                }
-                // The code request waits for the shortened scene; if shortening fails, the local
-                // QR bitmap stays.
-                createShortUrl(scene);
+                    // page and scene are parsed; a malformed escape clears page and scene so the
+                    // local QR bitmap is kept and the card is still laid out below.
+                    try {
+                        String decode = URLDecoder.decode(url, "utf-8");
+                        String replaceStr = FormatUtil.getTargetPage(decode);
+                        String page = FormatUtil.getPage(replaceStr);
+                        this.page = page;
+                        scene = FormatUtil.getPageSecene(replaceStr);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        this.page = null;
+                        scene = null;
+                    }
+                }
+                // The code request waits for the shortened scene; if there is no scene to shorten
+                // or shortening fails, the local QR bitmap stays.
+                if (!TextUtils.isEmpty(scene)) {
+                    createShortUrl(scene);
+                }
             }
             // Runs at once with the local QR bitmap in place; initQrcode's callback measures again
             // after loading its image.
             measureAndLayout();
         } catch (JSONException e) {
-            // A malformed JSON string prints its trace; any other exception is dropped silently,
-            // leaving the view filled only up to the failing step.
+            // A malformed JSON string prints its trace, as does any other exception; either way
+            // the view is left filled only up to the failing step.
             e.printStackTrace();
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -468,8 +478,10 @@
                 new SuningNetTask.OnResultListener() {
                     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
                         if (result != null && result.isSuccess()) {
-                            String url = result.getData().toString();
-                            Meteor.with(mContext).loadImage(url, mShareBarCode);
+                            String url = getResultText(result);
+                            if (url != null) {
+                                Meteor.with(mContext).loadImage(url, mShareBarCode);
+                            }
                         }
                     }
                 };
@@ -576,13 +588,36 @@
                 .setErrorCorrectionLevel(HPSErrorCorrectionLevel.H)// 设置纠错等级
                 .build(false);
 
-        HPSResponseBean<Bitmap> response = HPSServiceControl.getInstance().getService(HPSEncodeService.class).syncCreateQRCode(hpsEncodeParams);
-        // Any response code other than "0000" yields null, and the caller then leaves the
-        // ImageView unchanged.
-        if (response == null || !response.getCode().equals("0000")) {
+        HPSEncodeService encodeService = HPSServiceControl.getInstance().getService(HPSEncodeService.class);
+        if (encodeService == null) {
             return null;
         }
+        HPSResponseBean<Bitmap> response;
+        try {
+            response = encodeService.syncCreateQRCode(hpsEncodeParams);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A failed encode, a missing code or any response code other than "0000" yields null,
+        // and the caller then leaves the ImageView unchanged.
+        if (response == null || !"0000".equals(response.getCode())) {
+            return null;
+        }
         return response.getData();
+    }
+
+    /**
+     * Returns the text of a successful result's data, or null when the data is missing or empty,
+     * so callbacks keep the current code instead of failing on it.
+     */
+    private String getResultText(SuningNetResult result) {
+        Object data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        String text = data.toString();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -594,8 +629,11 @@
                 new SuningNetTask.OnResultListener() {
                     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
                         if (result != null && result.isSuccess()) {
-                            scene = result.getData().toString();
-                            initQrcode();
+                            String shortScene = getResultText(result);
+                            if (shortScene != null) {
+                                scene = shortScene;
+                                initQrcode();
+                            }
                         }
                     }
                 };
@@ -613,11 +651,13 @@
                 new SuningNetTask.OnResultListener() {
                     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
                         if (result != null && result.isSuccess()) {
-                            String url = result.getData().toString();
-                            Meteor.with(mContext).loadImage(url, mShareBarCode);
-                            // Measures again so the view's size is recomputed after the code image
-                            // is set.
-                            measureAndLayout();
+                            String url = getResultText(result);
+                            if (url != null) {
+                                Meteor.with(mContext).loadImage(url, mShareBarCode);
+                                // Measures again so the view's size is recomputed after the code
+                                // image is set.
+                                measureAndLayout();
+                            }
                         }
                     }
                 };
